The generator's four character classes are spelled out separately wherever they matter. The characters sit in constants, the generator pairs each with its option, the strength rating keeps its own unnamed list of tests, and the screen repeats four checkbox rows with bare callback numbers. Nothing ties these together, so a change to one class means finding every place and keeping the order aligned by eye. Describe each class in a single place that generation, rating and the checkboxes all follow. Generated passwords, ratings, labels, row order and checkbox behaviour must stay exactly as they are.

The facts about a character class are scattered over the file today. UPPER, LOWER, DIGITS and SYMBOLS hold the characters, generatePassword joins each of them to a flag of GeneratorOptions, rateStrength has a list of four predicates, and the screen writes out four OptionRow calls. Each place knows the same four classes, in the same order, but apart from generatePassword using the constants, none refers to another. A reader who wants to know what symbols means here has to collect the answer from four spots.

The weakest link is the one held together by position only. In rateStrength the predicates have no names, so the comment has to speak of the last predicate to explain symbols. On the screen, the numbers 1 to 4 passed to PasswordOptionCallback carry the meaning of a row, and nothing beside them says so. Swapping two of those numbers would still compile, and a checkbox would then probably change the wrong option.

I want one private enum, CharacterClass, with an entry for each class. An entry holds the characters to draw from, the checkbox label, the callback index, a way to read the flag from GeneratorOptions, and the test used by the rating. The three consumers then walk the entries. An enum suits this because the set is fixed, the entries have names, and the declaration order gives one order for everyone.

A smaller step would be to shorten only the screen, with a local list of labels and flags to loop over. That removes the repeated rows but adds one more parallel list, which is the very thing that is awkward now. Sharing only the characters has the same flaw, because the rating and the rows would still keep their own ideas of the classes. The gain comes from all of them reading the same entry.

It is tempting to drop the separate rating test and ask whether the password contains one of the entry's characters. That would change results. The present predicates are wider than the constants: isUpperCase accepts letters outside A to Z, and the symbol test accepts anything that is neither letter nor digit. Take "pass word", nine characters with a space. Today it earns one point for length and counts two classes, so the score is 1 + 2 - 2 = 1. Matching against the symbol characters alone would miss the space and give 0.

So each entry keeps both a characters string and a matches function, and a comment on the latter says that it is wider. With that, "pass word" still counts lowercase and symbols and still scores 1. The sample already explained beside the score, "Abc12345", also holds: uppercase, lowercase and numbers each find a character, giving three classes and a score of 2. The arithmetic and the score line need no change, since they only consume the count.

For generation, the order of the sets matters as well as their content, because the sets are joined into one pool and characters are picked by random index. Filtering the entries in declaration order and mapping them to their characters yields the same list as listOfNotNull does now. With options of length 12 and only numbers enabled, the present code drops three nulls and leaves the digits string alone. The new line filters out three entries and leaves the same string, so the pool is again ten digits.

With every flag off, the present list is empty and the function returns an empty string. The filter gives an empty list in the same case, so that early return keeps working as it stands. With all four on, the pool still has 26 + 26 + 10 + 24 = 86 characters, and the comment with that sum stays true. Only its remark about the order needs new wording, because the order now comes from the enum's declaration instead of the lines just below it.

The callback index could be derived from ordinal plus one, which would save a field. I prefer to write it down. The index is a contract with PasswordOptionCallback, which builds a new GeneratorOptions from the length and the four flags, while the position of an entry is this file's own matter. If someone reorders the entries to rearrange the rows, an explicit number stays with its class, whereas a derived one would silently point at another option.

I also consider giving each entry its own function for writing the flag, so that the screen would not need the callback at all. That goes further than the duplication calls for and would move work away from a class that has its own job. The slider uses index 0 of the same callback for the length, and length is not a character class, so that call stays as it is. GeneratorOptions keeps its constructor too, since callers pass its flags by position.

The rows become a loop over the entries inside the same Column. Each pass calls OptionRow with the label, the flag read from the options value o, and a callback built from the same state and the entry's index. The entries are declared as uppercase, lowercase, numbers and symbols, so the rows appear as they do now. The loop has a fixed number of passes and keeps no remembered state per row, so I see no need for keys.

Since nothing should differ from outside, tests are there to hold the behaviour still. The existing check that twelve digits come back when only numbers are enabled covers one entry, and the same check for the other three would catch a flag wired to the wrong characters. For the rating, "pass word" is worth pinning, as it guards the wider symbol test. The pairing of labels with indices is best checked by toggling each checkbox and looking at which flag changes. A fifth class would still need a flag and a callback case, but everything else about it would live in one entry.

@@ -5,6 +5,9 @@
  * generatePassword, stores the result in a second state and hands it to onPasswordGenerated. Once
  * a password exists, the screen rates it with rateStrength and lets the user copy it to the system
  * clipboard, with a snackbar to confirm.
+ *
+ * CharacterClass describes each character class once; the generator, the strength rating and the
+ * checkboxes all walk its entries.
  */
 package normerel.security.ui
 
@@ -45,19 +48,54 @@
     val symbols: Boolean = true,
 )
 
-private const val UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-private const val LOWER = "abcdefghijklmnopqrstuvwxyz"
-private const val DIGITS = "0123456789"
-private const val SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/"
+/** The character classes, in the order the generator joins them and the screen lists them. */
+private enum class CharacterClass(
+    /** The characters the generator draws from. */
+    val characters: String,
+    /** The text beside the checkbox. */
+    val label: String,
+    /** The index that makes PasswordOptionCallback replace this class's option. */
+    val callbackIndex: Int,
+    /** Reads this class's option. */
+    val isEnabled: (GeneratorOptions) -> Boolean,
+    /** The test the rating uses; it accepts more than [characters], such as letters outside A-Z. */
+    val matches: (Char) -> Boolean,
+) {
+    UPPERCASE(
+        characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        label = "Uppercase (A-Z)",
+        callbackIndex = 1,
+        isEnabled = GeneratorOptions::uppercase,
+        matches = Char::isUpperCase,
+    ),
+    LOWERCASE(
+        characters = "abcdefghijklmnopqrstuvwxyz",
+        label = "Lowercase (a-z)",
+        callbackIndex = 2,
+        isEnabled = GeneratorOptions::lowercase,
+        matches = Char::isLowerCase,
+    ),
+    NUMBERS(
+        characters = "0123456789",
+        label = "Numbers (0-9)",
+        callbackIndex = 3,
+        isEnabled = GeneratorOptions::numbers,
+        matches = Char::isDigit,
+    ),
+    SYMBOLS(
+        characters = "!@#$%^&*()-_=+[]{};:,.?/",
+        label = "Symbols (!@#...)",
+        callbackIndex = 4,
+        isEnabled = GeneratorOptions::symbols,
+        matches = { c: Char -> !c.isLetterOrDigit() },
+    ),
+}
 
 /** A password of the chosen length from the chosen classes, at least one of each; "" when none is chosen. */
 internal fun generatePassword(options: GeneratorOptions, random: SecureRandom = SecureRandom()): String {
-    // Only the enabled classes go into sets, always in this order. With all four enabled, the
-    // joined pool holds 26 + 26 + 10 + 24 = 86 characters.
-    val sets = listOfNotNull(
-        UPPER.takeIf { options.uppercase }, LOWER.takeIf { options.lowercase },
-        DIGITS.takeIf { options.numbers }, SYMBOLS.takeIf { options.symbols },
-    )
+    // Only the enabled classes go into sets, always in declaration order. With all four enabled,
+    // the joined pool holds 26 + 26 + 10 + 24 = 86 characters.
+    val sets = CharacterClass.values().filter { it.isEnabled(options) }.map { it.characters }
     if (sets.isEmpty()) return ""
     val all = sets.joinToString("")
     // One character is drawn from each chosen set first, which guarantees every class appears. The
@@ -75,10 +113,9 @@
 
 /** One point a length step (8, 12, 16) and a point a character class beyond the second. */
 internal fun rateStrength(password: String): PasswordStrength {
-    // Counts how many of the four predicates match at least one character. The last predicate
-    // treats anything that is not a letter or digit, a space included, as a symbol.
-    val classes = listOf<(Char) -> Boolean>(Char::isUpperCase, Char::isLowerCase, Char::isDigit, { c: Char -> !c.isLetterOrDigit() })
-        .count { password.any(it) }
+    // Counts the classes that match at least one character. SYMBOLS matches anything that is not
+    // a letter or digit, a space included.
+    val classes = CharacterClass.values().count { password.any(it.matches) }
     // For example, "Abc12345" has length 8 (one step) and three classes, so 1 + 3 - 2 = 2. "abc"
     // gives 0 + 1 - 2 = -1, and 16 characters using all four classes give 3 + 4 - 2 = 5.
     val score = listOf(8, 12, 16).count { password.length >= it } + classes - 2
@@ -119,10 +156,13 @@
             Text("Length: ${o.length}")
             // A range of 4 to 32 with 27 steps gives 29 stops, one for each whole length.
             Slider(value = o.length.toFloat(), onValueChange = { PasswordOptionCallback(options, 0)(it) }, valueRange = 4f..32f, steps = 27)
-            OptionRow("Uppercase (A-Z)", o.uppercase, PasswordOptionCallback(options, 1))
-            OptionRow("Lowercase (a-z)", o.lowercase, PasswordOptionCallback(options, 2))
-            OptionRow("Numbers (0-9)", o.numbers, PasswordOptionCallback(options, 3))
-            OptionRow("Symbols (!@#...)", o.symbols, PasswordOptionCallback(options, 4))
+            for (characterClass in CharacterClass.values()) {
+                OptionRow(
+                    characterClass.label,
+                    characterClass.isEnabled(o),
+                    PasswordOptionCallback(options, characterClass.callbackIndex),
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The password is stored before the callback runs, and the callback reads it back
                 // from state, so the screen and the caller get the same value.
